Deleting books from the shelf cannot be taken back. Once the dialog is confirmed, the ticked books are erased and the shortened shelf is saved immediately, so one wrongly ticked book is lost.

After a deletion, the books should leave the grid at once, but the user should get a few seconds to undo it. Undo puts every book back in its old place, still ticked if that management session is still open. The real erasing and saving should wait until the offer lapses, the user leaves the screen, or another deletion is confirmed. Only the latest deletion needs to be undoable.

Today `removeSelectedBooks` does everything in one go. It walks `books`, and for each book whose `isSelected` flag is set it queues a `DeleteBookTask` on the cached pool and removes the book from the list. It then calls `bookStore?.saveBooks(books)`, gives the list to the adapter, and resets `selectedCount` to 0. When the method returns, the tasks may already be running and the shorter shelf has been saved, so nothing is left from which to restore a book.

The confirmation dialog leads straight to this method, because `DownloadBookDialogListener` calls `activity.removeSelectedBooks()`. The dialog helps against a stray tap on the delete button. It does not help someone who ticked ten books, confirmed, and only then sees that one of them was wrong.

The root of the problem is that two different things happen at the same moment: taking the books off the grid, which is cheap to reverse, and erasing them, which is not. I want to separate them. The grid should change at once, as it does now, while the `DeleteBookTask` calls and the save wait until the user can no longer object.

One alternative is to save the shorter list immediately and delay only the tasks. I prefer to delay both. If the process dies during the undo period, a list that was saved early would no longer mention books whose data is still on the device, and nothing would clean them up. With both delayed, the saved shelf still contains the books and their data still exists, so the deletion simply has not happened.

For the offer itself I use a `Snackbar`. It comes from the same Material library as the `CollapsingToolbarLayout` already imported here, it needs no layout change, and it reports when it goes away. The standard long duration is rather short for reading a message and reacting to it, so I set 6000 milliseconds. The two texts are written in the code in Chinese.

To undo a removal I need the old positions as well as the books. While walking the list I count every book, including those that stay, and store each removed one as an `IndexedValue` with its original index. Putting them back in ascending order restores the layout exactly, because by the time a book is inserted, everything that stood before it is already in place.

Take the shelf [A selected, B, C selected]. Under the present code two tasks are queued, [B] is saved, and the button count becomes 0. Under the new code the grid also shows [B] and the count is 0, but no task is queued and nothing is saved yet. The pending removal holds A with index 0 and C with index 2. Undo inserts A at 0, giving [A, B], then C at 2, giving [A, B, C]. If the offer lapses instead, the two tasks are queued and [B] is saved, which is today's result a few seconds later.

I leave the `isSelected` flags of the removed books set. If the user undoes while still in edit mode, the books come back ticked, so the one mistaken tick can be cleared and the deletion confirmed again. `selectedCount` is maintained by hand, so undo must add the number of restored books that are ticked. If the user has ticked one further book meanwhile, undoing A and C brings the count from 1 to 3.

That creates a trap in `toggleEditMode`. Entering edit mode clears the flags of everything in `books`, but pending books are not in that list. Without extra care, leaving edit mode, entering it again and then undoing would bring ticks from the old session into the new one. So entering edit mode clears the flags of the pending books too. Outside edit mode undo does not touch the counter, since the next entry sets it to 0 and clears all flags anyway.

The next case is a second deletion confirmed while the first can still be undone. I finish the first one before collecting the new selection, so there is only ever one pending removal. The first `Snackbar` is then dismissed, and its callback may arrive after the second removal has become the pending one. If the callback simply finished whatever is pending, it would cut the second offer short. It therefore checks by identity that its own removal is still the pending one. The same check makes the callback harmless after an undo or after the screen is left.

Leaving the screen has to end the offer as well, and I do this in `onPause` rather than `onDestroy`. `onPause` runs before the next activity starts, so a screen that reads the saved shelf finds the final list. It also means this activity does not write an older list later, over something another screen has saved. The cost is that rotating the device ends the undo period, which I accept: the result is the deletion the user confirmed.

Some behaviour I keep on purpose. When a removal is finished, the tasks are still queued before the list is saved, in today's order. `removeSelectedBooks` stays public and keeps its signature, because `DownloadBookDialogListener` depends on it. If it is called with nothing selected, it still saves and refreshes straight away, and no undo is offered since there is nothing to bring back.

One consequence deserves a check. The delayed save can now happen while other books in the grid are ticked, whereas today's save runs just after all ticked books have been taken out. If `saveBooks` stores the `isSelected` flag, which I have not confirmed, a tick could end up in the saved shelf. It should do no harm, because entering edit mode clears every flag before any selection is counted.

A test should pin down the order of events more than the `Snackbar`. After removing A and C, the store must be untouched and no task queued; undo must yield [A, B, C] in edit mode with a count of 2; pausing instead must save [B] and queue exactly two tasks. Two more cases matter: a late dismissal of the first offer must leave the second removal pending, and an undo after leaving and entering edit mode again must give a count of 0.

@@ -4,8 +4,9 @@
  * deletion. onCreate sets up the history list and starts its request, then hands the shelf load to
  * MyBookShareRefreshTask on a cached thread pool. The companion exposes private methods and fields
  * to outside listeners and tasks. In edit mode, item clicks flip each book's isSelected flag along
- * with selectedCount, and removeSelectedBooks drops the selected books, queues a DeleteBookTask
- * for each, and saves the rest to bookStore.
+ * with selectedCount, and removeSelectedBooks takes the selected books off the grid and offers to
+ * undo that for a few seconds. Only when the offer ends does finishPendingRemoval queue a
+ * DeleteBookTask for each removed book and save the rest to bookStore.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ralvivex.main.OnItemClickListener
 import com.ralvivex.main.R
 import com.ralvivex.main.adapter.PictureBookManagerAdapter
@@ -50,10 +52,15 @@
     private var editMode = false//进入删除管理状态
     private var managerAdapter: PictureBookManagerAdapter? = null
     private var historyAdapter: ReadHistoryAdapter? = null
+    /**
+     * The books shown in the grid. Books of a removal that can still be undone are not in here,
+     * although bookStore still has them.
+     */
     var books: MutableList<PictureBook> = mutableListOf()
     /**
      * Kept in step by hand with the isSelected flags in books and never recounted from the list.
-     * It is reset to 0 on entering edit mode and after a removal.
+     * It is reset to 0 on entering edit mode and after a removal. Undoing a removal in edit mode
+     * adds the restored books that are still selected.
      */
     private var selectedCount = 0//当前选中
     /**
@@ -63,18 +70,43 @@
     private var loading = false
     private var position = 0//当前位置
     private var allSelected = false
+    /**
+     * The saved shelf. After a removal it is brought up to date by finishPendingRemoval, not by
+     * removeSelectedBooks itself.
+     */
     var bookStore: LocalBookCache? = null
     private var deleteDialog: SmartDialog? = null
     /**
      * Held so onDestroy can dispose the history request.
      */
     private var historyDisposable: Disposable? = null
+    /**
+     * The latest removal while it can still be undone, otherwise null. Only used on the main
+     * thread.
+     */
+    private var pendingRemoval: PendingRemoval? = null//可撤销的删除
+
+    /**
+     * Books taken off the grid but not yet deleted. Each one is kept with the index it had before
+     * the removal, in ascending order, so that undo can put it back in its old place.
+     */
+    private class PendingRemoval(val books: List<IndexedValue<PictureBook>>) {
+        /**
+         * The message offering the undo, held so it can be dismissed once the removal is finished.
+         */
+        var snackbar: Snackbar? = null
+    }
 
     /**
      * Each function simply forwards to the given instance, giving classes outside the activity
      * access to its private members.
      */
     companion object {
+        /**
+         * How long a removal can be undone, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 6000
+
         fun triggerRemoveSelected(activity: MyBookShrefActivity) = activity.removeSelectedBooks()
         fun triggerToggleEditMode(activity: MyBookShrefActivity) = activity.toggleEditMode()
         fun triggerInitView(activity: MyBookShrefActivity) = activity.initView()
@@ -166,6 +198,16 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Leaving the screen ends the undo offer. This is done here and not in onDestroy because
+     * onPause runs before the next activity starts, so that activity finds the final shelf in the
+     * store.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishPendingRemoval()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         historyDisposable?.dispose()
@@ -179,35 +221,111 @@
     }
 
     /**
-     * An explicit iterator lets selected books be removed while the list is walked, without a
-     * ConcurrentModificationException. Each removed book gets its own DeleteBookTask on the cached
-     * pool, running apart from the save below. Example: [A selected, B, C selected] leaves [B],
-     * queues two tasks, and the button then shows a count of 0.
+     * Takes the selected books off the grid at once, but leaves the deletion and the save to
+     * finishPendingRemoval, so the user can still undo. Only the latest removal can be undone, so
+     * an earlier one is finished first. Example: [A selected, B, C selected] leaves [B] in the
+     * grid, queues no task yet, and the button then shows a count of 0.
      */
     fun removeSelectedBooks() {
+        finishPendingRemoval()
+        val removed = takeSelectedBooks()
+        if (removed.isEmpty()) {
+            // There is nothing to undo, so the list is saved right away.
+            bookStore?.saveBooks(books)
+        } else {
+            offerUndo(PendingRemoval(removed))
+        }
+        managerAdapter?.setData(books)
+        selectedCount = 0
+        updateDeleteButton(selectedCount)
+    }
+
+    /**
+     * Removes the selected books from the list and returns them with their old indexes. An explicit
+     * iterator lets them be removed while the list is walked, without a
+     * ConcurrentModificationException. The isSelected flags stay set for a possible undo.
+     */
+    private fun takeSelectedBooks(): List<IndexedValue<PictureBook>> {
+        val removed = mutableListOf<IndexedValue<PictureBook>>()
         val iterator = books.iterator()
+        // Counts the books that stay as well, so it is the index before any removal.
+        var index = 0
         while (iterator.hasNext()) {
             val book = iterator.next()
             if (book.isSelected) {
-                ThreadPools.getCachedPool().execute(DeleteBookTask(book))
+                removed.add(IndexedValue(index, book))
                 iterator.remove()
             }
-        }
-        // Persists the remaining list and refreshes the grid before the counter is reset.
+            index++
+        }
+        return removed
+    }
+
+    /**
+     * Makes the removal the pending one and shows the message with the undo action. When the
+     * message goes away by timeout or swipe, the removal is finished.
+     */
+    private fun offerUndo(removal: PendingRemoval) {
+        pendingRemoval = removal
+        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.rv_book_manager),
+            "已删除${removal.books.size}本绘本", UNDO_DURATION_MS)
+        snackbar.setAction("撤销") { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // May arrive after an undo or after a newer removal, which must not be finished here.
+                if (pendingRemoval === removal) {
+                    finishPendingRemoval()
+                }
+            }
+        })
+        removal.snackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed books back in their old places. Nothing was deleted or saved yet, so only
+     * the grid and the counter change. Example: A (0) and C (2) go back into [B] as [A, B, C].
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        pendingRemoval = null
+        removal.books.forEach { (index, book) ->
+            books.add(index.coerceAtMost(books.size), book)
+        }
+        managerAdapter?.setData(books)
+        // Outside edit mode the counter is not in use, and the next entry resets it.
+        if (editMode) {
+            selectedCount += removal.books.count { it.value.isSelected }
+            updateDeleteButton(selectedCount)
+        }
+    }
+
+    /**
+     * Makes the pending removal final, if there is one. Each removed book gets its own
+     * DeleteBookTask on the cached pool, running apart from the save of the remaining list.
+     */
+    private fun finishPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so the callback of the dismissed message finds nothing left to do.
+        pendingRemoval = null
+        removal.books.forEach { ThreadPools.getCachedPool().execute(DeleteBookTask(it.value)) }
         bookStore?.saveBooks(books)
-        managerAdapter?.setData(books)
-        selectedCount = 0
-        updateDeleteButton(selectedCount)
-    }
-
-    /**
-     * Entering edit mode clears every book's selection so the counter can restart at 0. Leaving
-     * keeps the flags as they are, and the next entry clears them again.
+        removal.snackbar?.dismiss()
+    }
+
+    /**
+     * Entering edit mode clears every book's selection so the counter can restart at 0, also for
+     * books whose removal can still be undone. Leaving keeps the flags as they are, and the next
+     * entry clears them again.
      */
     private fun toggleEditMode() {
         if (!editMode) {
             //进入删除管理页面,更新UI
             books.forEach { it.isSelected = false }
+            // Books restored by a later undo must not bring back ticks from the last edit session.
+            pendingRemoval?.books?.forEach { it.value.isSelected = false }
             selectedCount = 0
             editMode = true
             findViewById<TextView>(R.id.manager123).text = getString(R.string.cancel)
